The versioned-update test covers a good patch and a damaged patch, but not a patch the server no longer has. That case is just as likely in practice, for example when old patches are pruned from the server. The launcher should then fall back to fetching the whole jar and still end at version 2 with the right data files. Nothing checks this today.

The damaged-patch case checks only the recorded version, not the data files. If the server fails to start, the test carries on with a missing base URL and fails somewhere far from the cause.

The test starts the server script, publishes version 1, installs it into `app` and clones that install to `copy`. It then publishes version 2 and launches each install. For `app` it expects `GET /patch1.dat 200` and no request for `/stubapp.jar`. For `copy`, after overwriting `patch1.dat` with "junk", it expects both the patch and the whole jar to be fetched with status 200. Each step reads only the part of the server log that its own launch appended, using `installed` as the offset.

What is missing is the other way a patch can fail: the file simply is not there. A damaged patch is downloaded successfully and then rejected. A missing one fails at the request itself, which is a different path in the launcher. It probably hits the download error handling rather than the verification step. If that path skips the fallback, or aborts the update and leaves the install at version 1, nothing here notices.

I want a third install that goes through a missing patch. It has to be cloned from version 1 before `publish-v2.sh` runs, just like `copy`, so I add a file `bare` next to the others. I copy it with the same `cp -r` and delete its `record.txt` as well. Only then does the existing launch sequence continue. After the damaged-patch launch I delete `patch1.dat` from `srv` and take a fresh `installed` offset. Then I launch `bare` and check its slice of the log.

The checks on that slice need care. The log lines have the form "GET /path status". I do not want to depend on the script answering exactly 404, because that is probably what it does but it still has to be checked. So I assert two things: some line starting with "GET /patch1.dat " is present, and "GET /patch1.dat 200" is absent. This shows the launcher still asked for the patch and did not get it. Then I require "GET /stubapp.jar 200", a record starting with "version=2", and the same data-file outcome as the patched install: `data/news.txt` exists and `data/notes.txt` does not.

Two examples show the difference. Take a launcher that gives up when the patch request fails. Today the test passes, because no step exercises that case. With the new step, the slice holds a failed patch request and no stubapp.jar line, so the second assertion fails and prints the slice. Now take a launcher that fetches the jar but forgets to remove `notes.txt` when falling back. Today the damaged-patch step still passes, since it only looks at the record. With the data-file assertion added to `copy` and `bare`, it fails.

That data-file check on `copy` is a sharpening of an existing case, not a new one. The whole-file fallback should end in the same state as the patch path, and the `app` case already pins that state down. I keep every existing assertion as it is. The ordering matters for the missing-patch step: it runs after the damaged-patch step, because deleting the file earlier would change what `copy` sees.

The other weak spot is the start of the test. If `server.py` dies or prints nothing, `readLine()` returns null. The test then passes a null argument for `make-appdir.sh` to `ProcessBuilder`, whose `start()` throws a `NullPointerException`. Whatever fails next says nothing about the server. I assert right after reading that `base` is not null, with a message pointing at the server. Nothing after that line changes, and the `finally` block still destroys the process.

The header comment says two installs are needed and that `app` is copied before version 2 is published. Both become false, so I reword it to three installs and two copies. I also extend the method name to say the patch may be damaged or missing, since that now describes what it checks. Nothing else refers to the test method by name.

@@ -2,8 +2,8 @@
  * Runs the Python server script and the shell scripts beside it to publish versions 1 and 2 of an
  * app, then checks which files the launcher fetches to bring an installed copy to version 2. The
  * server's log file is the request record, and the test reads only what each launch appends to it.
- * Two installs are needed, one updated through a good patch and one through a damaged patch, so
- * app is copied before version 2 is published.
+ * Three installs are needed, one updated through a good patch, one through a damaged patch and one
+ * through a patch the server no longer has, so app is copied twice before version 2 is published.
  */
 package hdos;
 
@@ -25,8 +25,9 @@
     File tmp;
 
     @Test
-    void updatesByPatchOrWholeFilesWhenThePatchIsDamaged() throws Exception {
+    void updatesByPatchOrWholeFilesWhenThePatchIsDamagedOrMissing() throws Exception {
         File srv = new File(tmp, "srv"), app = new File(tmp, "app"), copy = new File(tmp, "copy");
+        File bare = new File(tmp, "bare");
         File log = new File(tmp, "server.log");
         // The script picks the port when given 0 and prints the base URL as its first line; the
         // relative script paths resolve against the test JVM's working directory.
@@ -34,12 +35,17 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try {
             String base = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // A server that fails to start prints nothing, and every later step would then run
+            // against the text "null" instead of a URL.
+            assertTrue(base != null, "the server printed no base URL");
             run("bash", "stubs/make-appdir.sh", srv.getPath(), base);
             AppDirs.launch(tmp, null, "-Dlauncher.appbase=" + base, app.getPath());
             assertTrue(AppDirs.record(app).startsWith("version=1"), AppDirs.read(log));
             run("cp", "-r", app.getPath(), copy.getPath());
+            run("cp", "-r", app.getPath(), bare.getPath());
             new File(app, "record.txt").delete();
             new File(copy, "record.txt").delete();
+            new File(bare, "record.txt").delete();
 
             run("bash", "stubs/publish-v2.sh", srv.getPath(), base);
             // This is the log length before the launch, so the substring below holds only that
@@ -59,6 +65,18 @@
             requests = AppDirs.read(log).substring(installed);
             assertTrue(requests.contains("GET /patch1.dat 200") && requests.contains("GET /stubapp.jar 200"), requests);
             assertTrue(AppDirs.record(copy).startsWith("version=2"));
+            assertTrue(new File(copy, "data/news.txt").exists() && !new File(copy, "data/notes.txt").exists());
+
+            // With the patch gone from the server, the request for it fails, and the third install
+            // must fall back to the whole jar in the same way and still end at version 2.
+            Files.delete(new File(srv, "patch1.dat").toPath());
+            installed = AppDirs.read(log).length();
+            AppDirs.launch(tmp, null, "-Dlauncher.appbase=" + base, bare.getPath());
+            requests = AppDirs.read(log).substring(installed);
+            assertTrue(requests.contains("GET /patch1.dat ") && !requests.contains("GET /patch1.dat 200"), requests);
+            assertTrue(requests.contains("GET /stubapp.jar 200"), requests);
+            assertTrue(AppDirs.record(bare).startsWith("version=2"));
+            assertTrue(new File(bare, "data/news.txt").exists() && !new File(bare, "data/notes.txt").exists());
         } finally {
             server.destroy();
         }
